Rows whose status is not one of the handled codes (10, 20, 30, 40 or 70) are currently left untouched when bound. Because rows are recycled, such an order shows the previous order's vehicle number, amounts and status text, and tapping it opens the previous order. These rows should instead show their own order in a neutral, greyed-out style, and tapping should open that order's detail screen.

The switch in bindOrderViewHolder has cases for 20 and 40, 10, 30 and 70, and no default. The comment above it already says that any other status matches no case and leaves the views as they were. RecyclerView reuses holders, so that is not a blank row. It is whatever the holder last displayed. Say the holder was last bound to a status 20 order with goods 100 and rate 0.03333 under pay model 2. It then shows 103.33 in orange and the waitting_receive text. If a status 50 order is next bound to it, all of that stays, and the click listener still calls ArriveActivity.start with the old order object. The user sees the wrong data and opens the wrong order. Any new status code the backend introduces would do this.

What I want is a default branch that renders these rows neutrally. It should show the order's vehicle number, both volumes, its goods amount and its loading and unloading times. It should use the grey palette the finished branch already uses: color_cccccc for status and total, color_e6e6e6 backgrounds with white text for the amounts, and the load_gray and unload_gray icons. There is no string resource for an unknown status, and I do not want to invent resource entries. So the status text shows the numeric code via String.valueOf(order.getStatus()). That is at least honest and useful when reporting a problem. The total uses CommonUtils.formatMoney with the goods amount turned into a string, the same String form the finished branch uses for the pay amount. I deliberately leave commission out: an unknown status is not known to be billable the way statuses 20, 40, 10 and 70 are. Skipping it also means the shared commission field is not written in this branch.

For the click target, the detail screen is the safest choice. OrderDetailActivity.start(context, order.getId()) only needs the id and is already used for finished rows. The status-specific screens like ArriveActivity or UnderWayActivity take the whole order and probably assume a particular state. I considered just clearing the views or hiding the row. But hiding a row inside a RecyclerView without changing getItemCount leaves a gap, and clearing gives the user nothing to act on.

Like every other branch, the default one has to set every view it touches again. That includes the visibility of ivUnload and unloadAmount, which the 10 and 70 branches make INVISIBLE, and ivFinish, which the 30 and 70 branches make VISIBLE. Otherwise a recycled holder would still leak state. The existing comment above the switch becomes false and has to say that other statuses now get the neutral row. Nothing changes for the five known statuses, and callers constructing the adapter are unaffected.

A test should bind a status 20 order and then a status 50 order to the same holder. It should then check that orderStatus reads "50" in color_cccccc, that ivUnload and unloadAmount are VISIBLE, that ivFinish is INVISIBLE, that totalMoney shows the formatted goods amount with no commission, and that a click starts OrderDetailActivity with the new order's id.

@@ -79,8 +79,8 @@
         final OrderEntity order = orders.get(position);
         // Each branch sets text, colours and visibility of all the views it touches again, because
         // RecyclerView reuses holders and an unset view would keep the previous row's state. A
-        // status other than 20, 40, 10, 30 or 70 matches no case and leaves the views as they
-        // were.
+        // status other than 20, 40, 10, 30 or 70 falls to the default branch, which draws a
+        // neutral grey row for that order instead of leaving the previous row's views.
         switch (order.getStatus()) {
             // awaiting receipt
             case 20:
@@ -210,6 +210,34 @@
                         // Cancelled rows open WaitPickActivity with only the order id, as finished
                         // rows do with the detail screen.
                         WaitPickActivity.start(context, order.getId());
+                    }
+                });
+                break;
+            // unknown status
+            default:
+                // Shows the raw status code in grey with the goods amount and no commission, and
+                // opens the detail screen by id, as finished rows do.
+                holder.carNo.setText(order.getVehicleNo());
+                holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                holder.orderStatus.setText(String.valueOf(order.getStatus()));
+                holder.ivLoad.setBackgroundResource(R.mipmap.load_gray);
+                holder.loadAmount.setBackgroundColor(context.getResources().getColor(R.color.color_e6e6e6));
+                holder.loadAmount.setTextColor(context.getResources().getColor(R.color.white));
+                holder.loadAmount.setText(CommonUtils.formatWeight(order.getLoadingVolume() + ""));
+                holder.ivUnload.setVisibility(View.VISIBLE);
+                holder.ivUnload.setBackgroundResource(R.mipmap.unload_gray);
+                holder.unloadAmount.setVisibility(View.VISIBLE);
+                holder.unloadAmount.setBackgroundColor(context.getResources().getColor(R.color.color_e6e6e6));
+                holder.unloadAmount.setTextColor(context.getResources().getColor(R.color.white));
+                holder.unloadAmount.setText(CommonUtils.formatWeight(order.getUnloadingVolume() + ""));
+                holder.totalMoney.setText(CommonUtils.formatMoney(order.getGoodsAmount() + ""));
+                holder.totalMoney.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                holder.ivFinish.setVisibility(View.INVISIBLE);
+                holder.tvTime.setText(order.getLoadingTime() + "~" + order.getUnloadingTime());
+                holder.orderLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OrderDetailActivity.start(context, order.getId());
                     }
                 });
                 break;
